When a ValidationException reaches a log or a printed stack trace, all that shows is the generic message and the frames. The per-field errors, which are the useful part, never appear. An exception set with setNextException is dropped entirely. The error fields also come back in whatever order the hash map gives, so the feedback shown next to a form can be shuffled.

A printed stack trace should list each error field with its message, followed by the next exception if one is set. Error fields should come back in the order they were first set.

Right now the exception has two kinds of extra information besides its message: a map of `Field` objects keyed by field name, and a `nextException` that is separate from the standard cause. Neither is part of what `Throwable` prints. `printStackTrace` writes the class name, the message (by default "There were problems with the submitted data"), the frames and the cause chain. A log entry made from a failed submission therefore says that something was wrong without saying what. The next exception is worse off, since nothing outside an explicit `getNextException()` call ever shows it.

The second weakness is ordering. `fieldErrors` is a `HashMap`, so `getErrorFieldNames()` and `getErrorFields()` return the fields in hash order. A validator that checks fields top to bottom and calls `setErrorField` in that order gets them back shuffled. That hurts any page that lists all errors in one block, and it would also make a printed summary hard to read.

I could override `getMessage()` to fold the field errors into the message. I am not doing that. The dashboard code probably shows the message to the user as a headline and shows each field's message next to its input through `getErrorField`. Putting the field list into the message would print it twice on screen and change text callers already depend on. The message stays exactly as it is. The extra detail goes only where diagnostics are written, which is `printStackTrace`.

`Throwable.printStackTrace()` with no arguments delegates to the `PrintStream` overload with `System.err`. Logging libraries probably go through the `PrintWriter` overload. So I override both overloads. Each first calls `super.printStackTrace(s)`, so the usual output is unchanged and comes first. Then it prints an "Error fields:" heading followed by one line per field. Finally it prints "Next exception: " and that exception's own stack trace. Because the nested exception handles its own printing, a next exception that is itself a `ValidationException` also shows its fields.

The per-field lines are built once, in a public method that returns a string with one indented line per field, each ending in the platform line separator. It returns an empty string when there are no fields. Both overloads use it, and callers that want the same text for their own messages can call it too. Each line holds the field name and the error message but not the user's value. Raw input can be long or contain anything the user typed, so I don't want it copied into logs. The value stays available through `Field.getUserValue()` as before.

To fix ordering, `fieldErrors` becomes a `LinkedHashMap`, which keeps insertion order. The declared type stays `Map`, so subclasses that touch the protected field still compile. One detail matters: calling `setErrorField` again for an existing name replaces the `Field` object, but `LinkedHashMap` keeps the key in its original position. The documentation should say fields keep the position from when they were first set. The `setErrorField` Javadoc gets that sentence. The `setNextException` Javadoc says the next exception is now printed with the stack trace.

There are edge cases. If the next exception is the same object as the cause, `super.printStackTrace` already prints it under "Caused by", so I skip it rather than print it twice. If someone sets the exception as its own next exception, printing it would recurse forever, so that case is skipped as well. A longer cycle through two exceptions pointing at each other is not guarded. Nothing suggests anyone builds such chains, and catching that case would need an identity set threaded through the printing. When there are no field errors, the heading is not printed at all, so a plain `new ValidationException(cause)` prints exactly as it does today.

Take an example: `new ValidationException()`, then `setErrorField("email", "x", "Not a valid address")` and `setErrorField("age", "-1", "Must be positive")`. Today `printStackTrace()` prints "com.aldetec.bie.dashboard.validation.ValidationException: There were problems with the submitted data" and the frames, nothing more, and `getErrorFieldNames()` may return age before email. With the change, the same header and frames are followed by "Error fields:", then "  email: Not a valid address", then "  age: Must be positive". `getErrorFieldNames()` returns email then age. If `setNextException(new IllegalStateException("db down"))` is also called, the output ends with "Next exception: java.lang.IllegalStateException: db down" and its frames.

The existing accessors all keep their signatures and return types. `getErrorField` still returns the `Field` or null, `getErrorFieldNames().contains(name)` behaves as before, and `getMessage()` is untouched. So code that reads a field by name sees no difference apart from the now-stable iteration order. The new code needs imports for `PrintStream`, `PrintWriter`, `Iterator` and `LinkedHashMap`. `HashMap` is no longer used and its import goes away.

Tests should check several things. Print to a `StringWriter` and confirm the field lines appear in insertion order after the frames. Confirm that re-setting a field keeps its first position but shows the new message. Confirm that no heading appears when there are no fields. Confirm that a next exception appears once, and is not repeated when it is also the cause. Confirm that a self-referencing next exception does not recurse. Finally, confirm that `getMessage()` returns the same text as before.

@@ -1,7 +1,10 @@
 package com.aldetec.bie.dashboard.validation;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +17,7 @@
 */
 public class ValidationException extends Exception
 {
-  protected Map fieldErrors = new HashMap();
+  protected Map fieldErrors = new LinkedHashMap();
   protected Throwable nextException = null;
 
   public ValidationException(String msg, Throwable cause)
@@ -32,7 +35,9 @@
   public ValidationException() {this("There were problems with the submitted data"); }
 
   /**
-    Sets the next exception for this object.
+    Sets the next exception for this object.  It is printed after
+    this exception's stack trace, unless it is already this
+    exception's cause.
   */
   public void setNextException(Throwable nextException)
   { this.nextException = nextException; }
@@ -52,6 +57,9 @@
     @param userInput The user's input in the field that has been declared
       to be invalid.
     @param message A message to be displayed next to the field
+
+    Error fields are kept in the order they were first set; setting
+    the same field again replaces it but keeps its position.
   */
   public void setErrorField(String fieldName, String userInput, String message)
   { fieldErrors.put(fieldName, new Field(fieldName, userInput, message)); }
@@ -64,6 +72,69 @@
 
   public Collection getErrorFields()
   { return fieldErrors.values(); }
+
+  /**
+    Describes every error field, one indented line per field, in the
+    order the fields were first set.  Returns an empty string if there
+    are no error fields.
+  */
+  public String getErrorFieldSummary()
+  {
+    String newline = System.getProperty("line.separator");
+    StringBuffer summary = new StringBuffer();
+    for (Iterator it = fieldErrors.values().iterator(); it.hasNext(); )
+    {
+      Field field = (Field) it.next();
+      summary.append("  ").append(field.getFieldName())
+             .append(": ").append(field.getErrorMessage()).append(newline);
+    }
+    return summary.toString();
+  }
+
+  /**
+    Prints the stack trace, followed by the error fields and the
+    next exception, if any.
+  */
+  public void printStackTrace(PrintStream s)
+  {
+    super.printStackTrace(s);
+    if (!fieldErrors.isEmpty())
+    {
+      s.println("Error fields:");
+      s.print(getErrorFieldSummary());
+    }
+    if (hasSeparateNextException())
+    {
+      s.print("Next exception: ");
+      nextException.printStackTrace(s);
+    }
+  }
+
+  /**
+    Prints the stack trace, followed by the error fields and the
+    next exception, if any.
+  */
+  public void printStackTrace(PrintWriter s)
+  {
+    super.printStackTrace(s);
+    if (!fieldErrors.isEmpty())
+    {
+      s.println("Error fields:");
+      s.print(getErrorFieldSummary());
+    }
+    if (hasSeparateNextException())
+    {
+      s.print("Next exception: ");
+      nextException.printStackTrace(s);
+    }
+  }
+
+  /**
+    True if a next exception is set that is neither this exception
+    nor its cause, which the stack trace already prints.
+  */
+  private boolean hasSeparateNextException()
+  { return nextException != null && nextException != this && nextException != getCause(); }
 
 
   public class Field
